The order in which a StudyGroup crosses a Parcel is kept in two separate parts of the class. The Parcel constructor has its own field-by-field list with a warning about ordering, while writeToParcel has the matching list elsewhere and carries no such warning. Anyone changing the writer can easily miss the reader, and a mismatch silently puts values into the wrong fields. Please bring the two halves together, with the ordering rule stated once where both can be checked at a glance. Parcelled layout, public constructors and restored values must stay exactly as they are.

The Parcel constructor currently does all the restoring itself: three strings, two ints, a byte turned into a boolean, then a typed list built through StudyItem.CREATOR. Its Javadoc spells out the sequence and warns that reordering either side shifts every later field. That warning is right, but it sits only on the reading side. The writing side is another method further down the class, with describeContents directly above it and nothing on it that mentions the constructor.

The sequence is therefore a single fact maintained in two distant places, and a Parcel gives little help when they disagree. It stores values by position, not by name. Suppose somebody swaps count and index in the writer only: a group with count 12 and index 3 comes back with count 3 and index 12. Both are ints, so nothing throws and the mistake surfaces later as odd numbers somewhere else. The class comment also describes the pairing in terms of the constructor, so it has to follow whatever I do to the reader.

I want the reading half directly beneath the writing half, so I move the constructor's body into a private readFromParcel method placed right after writeToParcel. The constructor keeps its signature and becomes a single call. The field order is then documented once, on writeToParcel, with the reason it matters, and the reader's comment simply refers back to it. Comparing the two halves becomes a matter of looking at adjacent blocks.

I considered moving the whole constructor down next to the writer instead. It would save a method, but it separates the two constructors, and people look for constructors together. I also thought about one routine that both reads and writes depending on a mode argument, which would make the order literally singular. For seven fields it would need a branch or a callback per field, and that is harder to read than two straight lists. Two lists kept side by side are the smaller and plainer answer, though they still rely on a person keeping them aligned.

Behaviour should not move at all. Take a group with title "Maps", count 12, index 3 and flag true. The writer puts the flag down as byte 1; the present constructor reads the strings, then 12, then 3, then tests the byte against zero and gets true. Under the new lines the constructor hands the same Parcel to readFromParcel, which makes the same calls in the same order and ends with the same values. With flag false the byte is 0 and both versions give false.

The list deserves a second look, because createTypedArrayList returns null when a null list was written. Today that null is assigned straight to items, and it still is after the move. I deliberately do not tidy it into an empty list here: items is a public field, so code that reads it directly would see a different value, and this work is meant to change structure only. Field initialisers run before the constructor body in both versions, so the restored list replaces the initial one just as before.

Calling a method from a constructor can be a trap when a subclass overrides it, which is why readFromParcel is private. None of the assigned fields is final, since the present constructor already assigns them beside public setters, so the assignments are legal in an ordinary method. The album code creates its groups with the no-argument constructor and fills them through setters, so it never touches this path. CREATOR keeps going through the Parcel constructor, which remains public.

A test worth having is a round trip: write a group with distinct values in every field, rewind the Parcel, rebuild it and compare each one. Count and index must differ, and so must the three strings, otherwise a swap would pass unnoticed. It should cover flag both true and false, a list with at least one item, and a null list, checking the field directly to pin that it still comes back null.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled group of StudyItem entries with subtitle, date, count, index and flag, usable as
- * a multi-item list entry that always reports type 0. It is Parcelable: writeToParcel and the
- * Parcel constructor move the fields in the same order, and CREATOR rebuilds groups through that
- * constructor.
+ * a multi-item list entry that always reports type 0. It is Parcelable: writeToParcel and
+ * readFromParcel sit side by side and move the fields in the same order, and CREATOR rebuilds
+ * groups through the Parcel constructor.
  */
 package app.model;
 
@@ -33,18 +33,10 @@
         super();
     }
     /**
-     * Reads in exactly the order writeToParcel writes (title, subtitle, date, count, index, flag,
-     * items); reordering either side shifts every later field.
+     * Rebuilds a group from a parcel filled by writeToParcel.
      */
     public StudyGroup(Parcel in) {
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.date = in.readString();
-        this.count = in.readInt();
-        this.index = in.readInt();
-        this.flag = in.readByte() != 0;
-        // Each item is rebuilt through StudyItem.CREATOR.
-        this.items = in.createTypedArrayList(StudyItem.CREATOR);
+        readFromParcel(in);
     }
 
 
@@ -102,6 +94,11 @@
         return 0;
     }
 
+    /**
+     * Writes title, subtitle, date, count, index, flag, items, in that order. A parcel stores
+     * values by position only, so readFromParcel below must list the same fields in the same
+     * order; reordering either side shifts every later field.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
@@ -112,6 +109,20 @@
         // The boolean is stored as byte 1 or 0 and read back as true for any nonzero byte.
         dest.writeByte(this.flag ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Counterpart of writeToParcel; private so that the constructor never calls an override.
+     */
+    private void readFromParcel(Parcel in) {
+        this.title = in.readString();
+        this.subtitle = in.readString();
+        this.date = in.readString();
+        this.count = in.readInt();
+        this.index = in.readInt();
+        this.flag = in.readByte() != 0;
+        // Each item is rebuilt through StudyItem.CREATOR; a list written as null stays null.
+        this.items = in.createTypedArrayList(StudyItem.CREATOR);
     }
 
     public static final Creator<StudyGroup> CREATOR = new Creator<StudyGroup>() {
